The scanned-NVR test only checks that "Barn NVR" shows up somewhere in the Devices tab. It would still pass if the NVR were listed twice, or if adding the same scan result again created a duplicate. The test should show that one scanned NVR gives exactly one row, even when it is added twice.

Today scannedNvrAdded starts NVRScanningResultActivity with a built NVRInfo under "result" and "nvr4" under "tp". It clicks add_cameraclick, expects the "Device added" toast, and then asserts that the Devices tab text contains "[tv_name: Barn NVR]". A contains check cannot tell one row from two. Adding the same serial twice is the obvious way a scan flow goes wrong: the user scans again, or taps add a second time. The test never tries it.

I want to sharpen that test rather than write a separate one. The Intent named scan, with its NVRInfo extras, is already built there and can be started again as it stands. The second add then repeats the first exactly: same serial PPNVR0000012, same UUID, same host key. I leave the second add's toast unchecked on purpose. Whether the app answers a repeat with a refusal or a quiet success is not what I want to pin down. What matters is the list that results.

To count rows I need a small static helper that counts non-overlapping occurrences of a part in the screen text, using indexOf and advancing past each match. I put it next to the other static method in the class, since it serves only these assertions. The existing contains check becomes an equality with 1, which is stricter and never looser. If the Devices tab text holds "[tv_name: Barn NVR]" once, today's assertTrue passes and so does the new count check. If the text holds it twice, today's check still passes but the count gives 2 and the test fails. The comment that says the name must be in the Devices tab is updated to say it must be there exactly once.

The text to count is the bracketed form "[tv_name: Barn NVR]", not the bare name. That way a title or toast holding "Barn NVR" elsewhere on screen does not inflate the count. The check runs twice: once after the first add and once after the repeated start and click.

@@ -32,6 +32,15 @@
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.serverUp();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -117,7 +126,12 @@
         app.start(NVRScanningResultActivity.class, scan);
         app.click("add_cameraclick");
         assertEquals("Device added", app.toast());
-        // The server names this serial Barn NVR, so that name must now be in the Devices tab.
-        assertTrue(AddDeviceJobsTest.devicesTab(app).contains("[tv_name: Barn NVR]"));
+        // The server names this serial Barn NVR, so that name must now be in the Devices tab,
+        // exactly once.
+        assertEquals(1, count(AddDeviceJobsTest.devicesTab(app), "[tv_name: Barn NVR]"));
+        // Adding the same scan result a second time must not list the NVR twice.
+        app.start(NVRScanningResultActivity.class, scan);
+        app.click("add_cameraclick");
+        assertEquals(1, count(AddDeviceJobsTest.devicesTab(app), "[tv_name: Barn NVR]"));
     }
 }
